Colors can only be edited in HSV terms today: hue, saturation and value (brightness), plus alpha and linear blends. HSV value does not behave the way designers expect when they talk about making a color "lighter". Raising the value of a saturated color never moves it toward white, and value 1 can still be a fully saturated red. Please add HSL-based counterparts: read a color's HSL lightness and HSL saturation, and derive a new color with either one replaced. Hue and alpha should be kept, just as the HSV edits keep them. The existing HSV behaviour must not change.

The class keeps every conversion on one path. ColorToHSV splits the red, green and blue channels out of an ARGB int and hands them to RGBToHSV. Each HSV colorByChanging* method then overwrites one slot of the resulting array and rebuilds the color with HSVToColor, passing alpha(argb) back in because the HSV array has no alpha. The getters hue, saturation and brightness read single slots from the same array. The whole component vocabulary is HSV, so a caller who wants "this color at 75% lightness" has nothing to call. colorByApplyingHighlight is a linear blend toward white, which is close but not the same: it moves hue-preserving lightness and saturation together by a fraction, rather than setting lightness to a chosen value.

I want HSL derived from the HSV the class already computes, not a second conversion from raw RGB. Hue is the same in both models, so ColorToHSL can call ColorToHSV and keep hsv[0] as it is. The other two components follow in closed form: lightness is value × (1 − s/2), and HSL saturation is (value − lightness) / min(lightness, 1 − lightness). Going back works the same way. From lightness and HSL saturation, value is l + s × min(l, 1 − l), and HSV saturation is 2 × (1 − l / value). Then HSVToColor builds the int with the original alpha. Doing it this way means HSL has no rounding or hue rules of its own. Everything ends in the same HSVToColor call the HSV edits already trust. Writing a separate RGB-to-HSL routine with its own max/min and hue sector logic would duplicate work and could disagree with RGBToHSV at the edges.

I keep the new conversion helpers private and named like ColorToHSV, so the pair ColorToHSL and HSLToColor reads as the same kind of thing. The public surface is two getters, lightness and hslSaturation, and two editors, colorByChangingLightness and colorByChangingHslSaturation. The existing saturation(int) stays HSV. Renaming it, or making it mean something else, would change what current callers get. The HSL one needs a distinct name for that reason. Android's Color offers a static luminance, but that is relative luminance, a different quantity, so lightness does not collide with it. I also extend the class comment and the header comment so they say which model each word belongs to and that the HSL edits restore alpha too.

Now the edge cases. When lightness is 0 or 1, min(l, 1 − l) is 0 and the saturation formula divides by zero. Black and white have no meaningful saturation, so the helper returns 0 whenever that limit is not positive. Float arithmetic on near-greys could nudge the ratio a hair above 1, so I cap it at 1. In the reverse direction, value is 0 only when lightness is 0, and I return HSV saturation 0 there instead of dividing. I clamp incoming lightness and saturation to [0, 1] before converting. Otherwise a lightness of 1.2 would produce a value above 1 and an HSV saturation below 0. What HSVToColor does with those is its own business, and it is better not to rely on it. Hue passes straight through, as it does in colorByChangingHue.

A worked example is opaque pure red, 0xFFFF0000. ColorToHSV gives (0, 1, 1). Lightness comes out as 1 × (1 − 0.5) = 0.5, the limit is 0.5, and HSL saturation is (1 − 0.5) / 0.5 = 1. So lightness returns 0.5 and hslSaturation returns 1, as expected for a pure hue. Setting lightness to 0.75 gives value 0.75 + 1 × 0.25 = 1 and HSV saturation 2 × (1 − 0.75 / 1) = 0.5. HSVToColor(255, {0, 0.5, 1}) is red 255 with green and blue at roughly half, a pink, still opaque. Compare the only tool available today: colorByChangingValue(red, 0.75) keeps saturation 1 and lowers value. That gives red near 191 with green and blue at 0, a darker red, the opposite direction from what "lighter" means.

A second case is white, 0xFFFFFFFF. ColorToHSV gives saturation 0 and value 1, so lightness is 1. The limit is 0, so hslSaturation returns 0 rather than NaN. Setting its HSL saturation to 1 leaves it white, because at lightness 1 value is 1 and HSV saturation is 2 × (1 − 1) = 0. That matches the HSL model, where lightness 1 is always white.

Nothing existing changes. ColorToHSV, the HSV editors and getters, colorByChangingAlpha, the blend and the highlight and shadow helpers keep their bodies. The new code only reads from ColorToHSV and writes through HSVToColor. No callers elsewhere in the program use this class yet, so there is nothing to adapt.

A test should pin down several things. Pure red must read as lightness 0.5 and HSL saturation 1. Black and white must read HSL saturation 0 without NaN. Changing the lightness of red to 0.75 must keep hue 0 and alpha 255, and produce red 255 with green equal to blue. A semi-transparent input, say alpha 0x80, must keep that alpha through both HSL editors. Setting a color's lightness to the value lightness already reports must give back the same color, within rounding of one step per channel. Out-of-range arguments such as −0.5 and 1.5 must give black and white, not wrapped channels.

I stop at these four public methods. Blending in HSL space, or HSL versions of highlight and shadow, could come later if anyone needs them.

@@ -1,15 +1,17 @@
 /*
- * Static helpers that derive new ARGB colors from a given one, by replacing one HSV component, by
- * replacing the alpha, or by mixing linearly with a second color. The HSV edits convert through
- * ColorToHSV, which drops alpha, so each edit puts the input color's alpha back. Highlight and
- * shadow are blends toward white or black that keep the bottom color's alpha.
+ * Static helpers that derive new ARGB colors from a given one, by replacing one HSV or HSL
+ * component, by replacing the alpha, or by mixing linearly with a second color. The HSV and HSL
+ * edits convert through ColorToHSV, which drops alpha, so each edit puts the input color's alpha
+ * back. Highlight and shadow are blends toward white or black that keep the bottom color's alpha.
  */
 package com.zenriza.atoms;
 
 import android.graphics.Color;
 
 /**
- * Utility methods for deriving and blending colors
+ * Utility methods for deriving and blending colors. Saturation and brightness refer to the HSV
+ * model; lightness and hslSaturation refer to the HSL model, where lightness 0.5 is the purest
+ * form of a hue and lightness 1 is always white.
  */
 class PaintCodeColor extends Color {
 
@@ -17,6 +19,24 @@
         float[] hsv = new float[3];
         RGBToHSV(red(argb), green(argb), blue(argb), hsv);
         return hsv;
+    }
+
+    // HSL shares its hue with HSV, so both directions convert through the HSV components.
+    private static float[] ColorToHSL(int argb) {
+        float[] hsv = ColorToHSV(argb);
+        float value = hsv[2];
+        float lightness = value * (1 - hsv[1] / 2);
+        float limit = Math.min(lightness, 1 - lightness);
+        float saturation = limit <= 0 ? 0 : Math.min(1, (value - lightness) / limit);
+        return new float[]{hsv[0], saturation, lightness};
+    }
+
+    private static int HSLToColor(int alpha, float[] hsl) {
+        float saturation = Math.max(0, Math.min(1, hsl[1]));
+        float lightness = Math.max(0, Math.min(1, hsl[2]));
+        float value = lightness + saturation * Math.min(lightness, 1 - lightness);
+        float hsvSaturation = value <= 0 ? 0 : 2 * (1 - lightness / value);
+        return HSVToColor(alpha, new float[]{hsl[0], hsvSaturation, value});
     }
 
     public static int colorByChangingHue(int argb, float newHue) {
@@ -37,6 +57,18 @@
         return HSVToColor(alpha(argb), hsv);
     }
 
+    public static int colorByChangingLightness(int argb, float newLightness) {
+        float[] hsl = ColorToHSL(argb);
+        hsl[2] = newLightness;
+        return HSLToColor(alpha(argb), hsl);
+    }
+
+    public static int colorByChangingHslSaturation(int argb, float newSaturation) {
+        float[] hsl = ColorToHSL(argb);
+        hsl[1] = newSaturation;
+        return HSLToColor(alpha(argb), hsl);
+    }
+
     public static float hue(int argb) {
         float[] hsv = ColorToHSV(argb);
         return hsv[0];
@@ -50,6 +82,16 @@
     public static float brightness(int argb) {
         float[] hsv = ColorToHSV(argb);
         return hsv[2];
+    }
+
+    public static float lightness(int argb) {
+        float[] hsl = ColorToHSL(argb);
+        return hsl[2];
+    }
+
+    public static float hslSaturation(int argb) {
+        float[] hsl = ColorToHSL(argb);
+        return hsl[1];
     }
 
     public static int colorByChangingAlpha(int argb, int newAlpha) {
